On the icon-picking screen, the isSelect flags and the Apply, Select and Deselect-all buttons can disagree. Select-all changes icons one at a time, so Apply or Deselect-all can act on a half-finished selection. When the last selected icon is cleared, Deselect-all can stay visible with nothing selected. When Select-all finds nothing installed, the old Apply label stays.

Select-all and Deselect-all should each take effect in one step. The buttons should always match the current flags and list, showing Select and hiding Deselect-all whenever nothing is selected. What gets applied and tracked for a given selection stays the same.

The trouble starts with where the flags change. selectAll walks ralvaLiaAdapter.currentList on lifecycleScopeIO, checks one package, writes isSelect on the background thread, hops to the main thread to notify the adapter, and then takes the next icon. deselectAll has the same shape without the package check. Each whole-list action is therefore a long series of small states, and each of those states can be observed from outside.

Take five icons of which the first, second and fourth are installed. After two steps of today's select-all loop, two flags are true and the fourth is still false. If Apply is tapped at that point, applyIconsToShortcut filters the same list and can post two icons instead of three. If I collect the installed icons first and write all the flags in one main-thread block, the same tap sees the selection either as it was before Select-all or with all three icons selected.

Cancellation does not protect the current loops. jobSelect?.cancel() is cooperative, so a select loop that is inside isPackageInstalledIO carries on until its next suspension point, and the write to isSelect comes before that point. A deselect loop started in the meantime can clear an icon and then have the old loop set it back to true. Once the flags are written only inside the main-thread block, a cancelled select stops at the switch to the main thread and changes nothing. withContextMain probably wraps withContext with the main dispatcher, which is the behaviour I rely on here.

The second problem is in updateWhenSelect. When iconListSelect is empty, it resets and hides btApply but never touches btSelect or btdDeselectAll, because that choice sits in the else branch. With exactly one installed icon, selecting it makes both filtered lists equal and shows Deselect-all. Clearing that icon makes the selection empty, so Apply goes away while Deselect-all stays, offering to clear a selection that no longer exists. With the button choice moved out of that branch, a count of 0 gives no Apply, a visible Select and a hidden Deselect-all.

selectAll has a related gap. If no package is installed, it clears every flag and then skips the whole button update because its local isSelect is still false. An Apply label from an earlier selection, for example one whose apps have since been uninstalled, would survive with no icon selected. I want the buttons refreshed after every select-all, whatever it found.

The third weakness is timing. updateWhenSelect starts a new background job on each call and reads the flags there, so two overlapping calls can finish in the wrong order, and the older count is then the last one drawn. I could keep a job for this as well and cancel it, but that needs another property on the fragment. Reusing jobSelect would be worse, because a simple refresh would then cancel a pending select-all. Reading isSelect on the main thread at the moment of drawing avoids the question, since a late refresh over the same list still sees the current flags.

That suggests splitting the slow part from the fast part. IconSelection holds the list as it was read, divided into installed and uninstalled icons, which is the slow result. Its selected and isAllSelected properties evaluate the flags on each access. Each package is also looked up once per refresh, whereas updateWhenSelect now checks every selected icon twice, once for each of its two filters.

I define isAllSelected as "there is at least one installed icon and all of them are selected". Without the first condition, all on an empty list returns true, and a screen with no installed app would show Deselect-all. For a non-empty selection this agrees with today's comparison of iconListSelect and iconListInstalled, because the former is a subset of the latter in the same order.

The adapter can also receive a different list while packages are being looked up. Drawing the old result would then show a count for icons that are no longer there. showSelection compares the adapter's list with the one in the snapshot and calls updateWhenSelect again if they differ. The repetition ends as soon as the list stays put for the length of one lookup. I keep reading currentList inside the background job and do not move it before the launch, because the adapter may publish a new list slightly after it is handed over, and an earlier read would catch the old list more often.

deselectAll needs no package information at all, because the outcome is zero selected icons whether or not they are installed. It can clear the flags and call showSelectionButtons(0, false) in the same main-thread block, so Apply disappears together with the check marks and does not wait for another lookup. I keep it inside lifecycleScopeIO and jobSelect, so it still supersedes a running select-all just as it does now.

In applyIconsToShortcut I reuse the same snapshot, so the icons sent follow the same definition as the count on the label. The selected list is evaluated inside the main-thread block, where the whole-list actions write their flags. A missing context still makes every icon count as not installed. The number event, the comparison with all icons for ApplyAll, and the posting of an empty list all stay as they are: with 10 icons of which 8 are installed and selected, the number is 8 and ApplyAll is not sent.

Both bulk actions still notify the adapter for every icon, not only for those whose flag flips. A row may show more than the flag, so skipping unchanged icons could leave something else stale, and I would have to check the row binding first. The notifications now arrive in one main-thread block, so RecyclerView can handle them in one layout pass instead of being interrupted once per icon.

One narrow case remains. If an icon gets a new target app between the lookup and the main-thread block of a select-all, it is still judged by its earlier package. The current loop has the same window for any icon it has already checked, so I leave it alone. The initial visibility of btSelect and btdDeselectAll in the layout should also be checked, since the first refresh now sets both; Select visible and Deselect-all hidden is probably how the screen starts anyway.

Tests should pin down the button state for these cases: no installed icon, one installed icon selected and then cleared, and three installed of five with two and then three selected. They should also cancel a select-all before its main-thread block and check that no flag has moved, start Deselect-all during a pending select-all and expect every flag to be false, and replace the adapter's list during a lookup and expect the count of the new list. A last check belongs on applying, where the posted icons must equal the selected installed ones in list order.

@@ -2,10 +2,10 @@
  * Extension functions that drive the icon-picking screen of RalvaLiaFragment: they wire the
  * adapter and binding, observe the view model's theme pack, icon pack and target app data, and
  * keep each icon's isSelect flag in step with the Apply, Select and Deselect-all buttons.
- * Selection changes run on lifecycleScopeIO, check installed packages off the main thread, and
- * switch to the main thread for adapter and view updates. updateWhenSelect is the common step
- * after every selection change, and it recomputes the button state from the adapter's current
- * list. Applying goes through checkShortcutPermission, then posts the chosen icons as an
+ * Installed packages are looked up on lifecycleScopeIO. Select all and deselect all then change
+ * every flag and the buttons in one step on the main thread. updateWhenSelect refreshes the
+ * buttons after any other change, and showSelectionButtons is the one place that sets them.
+ * Applying goes through checkShortcutPermission, then posts the chosen icons as an
  * add-shortcut event.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.icon
@@ -27,8 +27,6 @@
 import com.obrinex.iconchanger.theme.widget.extensions.withContextMain
 import com.obrinex.iconchanger.theme.widget.screens.install.InstallType
 import com.obrinex.iconchanger.theme.widget.tracking.Tracking
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import wd.IconPackHelper
 
 fun RalvaLiaFragment.setThemeInstall(themeInstall : String) {
@@ -110,40 +108,61 @@
         }
 }
 
+/**
+ * The adapter's icons at one moment, split by whether their package is installed. The split is
+ * made once, off the main thread, while isSelect is read on every access, so the selected icons
+ * always follow the current flags.
+ */
+private class IconSelection(
+    val icons : List<IconImage>,
+    val installed : List<IconImage>,
+    val uninstalled : List<IconImage>
+) {
+    // Only installed icons count as selected. They keep the order of the adapter's list.
+    val selected : List<IconImage>
+        get() = installed.filter { it.isSelect }
+
+    // With no installed icon there is nothing to deselect, so that case is not "all selected".
+    val isAllSelected : Boolean
+        get() = installed.isNotEmpty() && installed.all { it.isSelect }
+}
+
+// Looks up the package of every icon, so it belongs inside lifecycleScopeIO. Without a context
+// every icon counts as not installed.
+private fun RalvaLiaFragment.readIconSelection(context : Context?) : IconSelection {
+    val icons = ralvaLiaAdapter.currentList.toList()
+    val (installed, uninstalled) = icons.partition {
+        context != null && it.isPackageInstalledIO(context)
+    }
+    return IconSelection(icons, installed, uninstalled)
+}
+
+// Main thread only, so that no other main thread code sees a half-changed selection.
+private fun RalvaLiaFragment.changeSelection(icons : List<IconImage>, isSelect : Boolean) {
+    icons.forEach {
+        it.isSelect = isSelect
+        ralvaLiaAdapter.notifyItemChanged(it)
+    }
+}
+
 fun RalvaLiaFragment.selectAll() {
     val context : Context = this.context ?: return
     if (!isActive)
         return
-    // Any running select or deselect job is cancelled first, so two loops never flip the same
-    // flags at once.
+    // Any running select or deselect job is cancelled first. A job cancelled during its package
+    // lookup never reaches the main thread, so it changes no flag.
     jobSelect?.cancel()
     jobSelect = null
 
-    // This is written inside the IO loop and read later on the main thread, and it tells whether
-    // at least one installed icon got selected.
-    var isSelect = false
     jobSelect = lifecycleScopeIO {
-        ralvaLiaAdapter.currentList.forEach {
+        val selection = readIconSelection(context)
+
+        withContextMain {
             // Only icons whose package is installed become selected. The others are cleared, so
             // with 5 icons and 3 installed, 3 end up selected.
-            it.isSelect = it.isPackageInstalledIO(context)
-            if (it.isSelect)
-                isSelect = true
-
-            withContext(Dispatchers.Main) {
-                ralvaLiaAdapter.notifyItemChanged(it)
-            }
-        }
-
-        withContextMain {
-            // If nothing was selected, the buttons and the Apply label are left unchanged.
-            if (isSelect) {
-                binding.btSelect.invisible()
-                binding.btdDeselectAll.visible()
-
-
-                updateWhenSelect()
-            }
+            changeSelection(selection.installed, true)
+            changeSelection(selection.uninstalled, false)
+            showSelection(selection)
         }
     }
 }
@@ -152,52 +171,55 @@
     jobSelect?.cancel()
     jobSelect = null
     jobSelect = lifecycleScopeIO {
-        ralvaLiaAdapter.currentList.forEach {
-            it.isSelect = false
-
-            withContextMain {
-                ralvaLiaAdapter.notifyItemChanged(it)
-            }
-        }
         withContextMain {
-            binding.btSelect.visible()
-            binding.btdDeselectAll.invisible()
-
-
-            updateWhenSelect()
-        }
-    }
-}
-
-@SuppressLint("SetTextI18n")
+            // No package lookup is needed, because nothing stays selected, installed or not.
+            changeSelection(ralvaLiaAdapter.currentList, false)
+            showSelectionButtons(0, false)
+        }
+    }
+}
+
+// Refreshes the buttons after a change to a single icon or to the list. It changes no flag itself.
 fun RalvaLiaFragment.updateWhenSelect() {
     val context = this.context ?: return
     if (!isActive)
         return
     lifecycleScopeIO {
-        // Both lists are filtered from the same list in the same order, so the equality check
-        // below holds only when every installed icon is selected.
-        val iconListSelect = ralvaLiaAdapter.currentList.filter { it.isSelect && it.isPackageInstalledIO(context) }
-        val iconListInstalled = ralvaLiaAdapter.currentList.filter { it.isPackageInstalledIO(context) }
+        val selection = readIconSelection(context)
         withContextMain {
-            if (iconListSelect.isEmpty()) {
-                binding.btApply.text = getString(R.string.apply)
-                binding.btApply.gone()
-            } else {
-                // For example, with 3 selected installed icons the label is apply, then 3, then
-                // icon, each taken from string resources.
-                binding.btApply.text = "${getString(R.string.apply)} ${iconListSelect.size} ${getString(R.string.icon)}"
-                binding.btApply.visible()
-
-                if (iconListSelect == iconListInstalled) {
-                    binding.btSelect.invisible()
-                    binding.btdDeselectAll.visible()
-                } else {
-                    binding.btSelect.visible()
-                    binding.btdDeselectAll.invisible()
-                }
-            }
-        }
+            showSelection(selection)
+        }
+    }
+}
+
+// Main thread only. If the adapter got another list during the package lookup, the lookup is
+// repeated for that list instead of showing a count for the old one.
+private fun RalvaLiaFragment.showSelection(selection : IconSelection) {
+    if (ralvaLiaAdapter.currentList == selection.icons)
+        showSelectionButtons(selection.selected.size, selection.isAllSelected)
+    else
+        updateWhenSelect()
+}
+
+@SuppressLint("SetTextI18n")
+private fun RalvaLiaFragment.showSelectionButtons(selectedCount : Int, isAllSelected : Boolean) {
+    if (selectedCount == 0) {
+        binding.btApply.text = getString(R.string.apply)
+        binding.btApply.gone()
+    } else {
+        // For example, with 3 selected installed icons the label is apply, then 3, then icon,
+        // where both words are taken from string resources.
+        binding.btApply.text = "${getString(R.string.apply)} $selectedCount ${getString(R.string.icon)}"
+        binding.btApply.visible()
+    }
+
+    // This also runs for an empty selection, so Deselect-all never stays with nothing selected.
+    if (isAllSelected) {
+        binding.btSelect.invisible()
+        binding.btdDeselectAll.visible()
+    } else {
+        binding.btSelect.visible()
+        binding.btdDeselectAll.invisible()
     }
 }
 
@@ -247,15 +269,16 @@
 }
 
 fun RalvaLiaFragment.applyIconsToShortcut() = lifecycleScopeIO {
-    val listAll = ralvaLiaAdapter.currentList.toMutableList()
-    // If the fragment has no context, every icon counts as not installed, so the list is empty.
-    val listSelect = listAll.filter { it.isSelect && (context?.let { c -> it.isPackageInstalledIO(c) } ?: false) }.toMutableList()
+    // If the fragment has no context, every icon counts as not installed, so nothing is selected.
+    val selection = readIconSelection(context)
 
     withContextMain {
+        // The flags are read here, on the thread where select all and deselect all change them.
+        val listSelect = selection.selected.toMutableList()
         postTrackingParam("InstallScr_IC_Apply_Number_Clicked", "number", listSelect.size.toString())
         // The size is compared against all icons, uninstalled ones included. With 10 icons of
         // which 8 are installed, selecting all 8 does not count as ApplyAll.
-        if (listSelect.size == listAll.size)
+        if (listSelect.size == selection.icons.size)
             postTracking("InstallScr_IC_ApplyAll_Clicked")
         // The event is posted even when the selection is empty.
         Event.postAddShortcut(listSelect)
